The tristate check box gives poor feedback when it is misused. Asking for, replacing or removing a tag at a position that does not exist fails with the list's bare index message, which says nothing about tags. It also does not tell the caller that replacing by index never adds a tag. Painting with no graphics passed in crashes while the box is not displayable. A negative repaint delay would fail only inside a background thread, where nobody sees it. Each of these failures should be reported clearly, or avoided, where the caller can act on it.

The check box keeps an ordered list of tags in `tags`. Three methods take a position into that list: `getTag(int)`, `setTag(int, Object)` and `removeTag(int)`. Each hands the index straight to the `ArrayList`. When the index is out of range, the caller gets whatever the list reports, something like "Index 2 out of bounds for length 0". That message does not mention tags, does not say which operation failed, and does not say which positions would have been valid. The exception type is right. The message is what needs work.

`setTag(int, Object)` has a specific trap. Its sibling `setTag(Object)` adds a tag when the list is empty, but the indexed form only replaces. A caller who writes `setTag(0, value)` on a fresh box, expecting it to behave like `setTag(value)`, gets an index exception with no hint that `addTag(Object)` is the method they wanted. That case deserves a message pointing to `addTag(Object)`.

I will put all three checks in one private helper so the wording stays the same everywhere. It takes the index, a short verb for the operation, and an optional hint. If the index is valid it returns at once. Otherwise it builds a message that names the operation, the index and the number of tags held, and it uses a separate wording when the list is empty or holds exactly one tag. It then throws `IndexOutOfBoundsException`. I keep that exact type on purpose. Anyone who catches the index exception today still catches it, and only the text changes. I pass `null` rather than an empty string when there is no hint, so nothing depends on the value of an empty literal.

Take an empty box and `getTag(2)`. Today the list's generic index message comes back. With the helper the message is "Cannot get tag at index 2: the check box holds no tags". For `setTag(0, "x")` on the same box, the message becomes "Cannot set tag at index 0: the check box holds no tags; use addTag(Object) to append a tag". With three tags and `removeTag(-1)`, the message is "Cannot remove tag at index -1: the check box holds 3 tags, so valid indices are 0 to 2". Valid indices behave exactly as before, because the helper returns before anything happens and the list call follows unchanged.

I considered wrapping the list calls in a try/catch and rethrowing with a better message. An explicit range check is simpler, states the rule directly, and does not rely on the list's own behaviour. The check is two integer comparisons against `tags.size()`, which costs nothing.

The second weakness is in `paint`. A null `Graphics` means the request came from the repaint helper thread, which calls `paint(null)`. The method then swaps in `getGraphics()`. But `getGraphics()` returns null whenever the component is not displayable, for example before it sits in a shown window or after it has been removed. In that case `super.paint(g)` still runs with null and would probably fail with a `NullPointerException` deep inside Swing's painting code. The helper thread that started the call would then die with an unexplained trace.

In that situation there is simply nothing to paint on, so the right response is to skip the request quietly rather than invent a surface or throw. I return early when the fallback graphics is also null. The `setIcon(stateIcons[state])` call is skipped too. That is harmless, because the next real paint sets the icon from `state` again, so the existing comment about the icon being derived on every paint stays true. Painting with a real `Graphics`, as the tests do with a buffered image, takes exactly the same path as before.

The third weakness is the `delay` argument of `forceRepaint`. It is passed unchecked to the helper thread, which probably sleeps for that long before painting. A negative value would make the sleep throw `IllegalArgumentException` inside that thread, away from the caller. I want a negative delay rejected with a clear message in the caller's own thread.

The method currently returns immediately because `FORCE_REPAINT` is false. I place the check after that early return, right before the thread would start, so that with the flag off `forceRepaint` still does nothing for any argument. Putting the check first would make a method that documents itself as a no-op start throwing, which is a behaviour change nobody asked for. Java accepts the code after `if (!FORCE_REPAINT) { return; }` as reachable, so this compiles even though the constant is false today. I also document the exception in Javadoc so the contract is visible to whoever turns the flag on.

I thought about rejecting null icons in the constructor as well. Swing does accept a null icon, though, and some caller may rely on it, so that is a different decision and I leave it alone.

I also add short Javadoc to the three indexed tag methods. It says that they throw `IndexOutOfBoundsException` and what the message contains. For `setTag(int, Object)` it states plainly that this form never adds a tag, unlike `setTag(Object)`. That keeps the documented contract in line with the new checks.

Nothing else in the class needs to change. The state setters cannot produce an invalid `state`, and `getTag()` already handles the empty list by returning null. Existing usage (constructing a box, toggling the three states, and painting into a buffered image) goes through none of the new failure paths and behaves identically.

Tests should pin down the following. `getTag(0)` on an empty box throws `IndexOutOfBoundsException` whose message mentions that no tags are held. `setTag(0, value)` on an empty box names `addTag(Object)` in its message. `removeTag(1)` with a single tag reports that 0 is the only valid index. A negative index is reported as such. Valid indices still return, replace and remove the right tags. For painting, calling `paint(null)` on a box that was never added to a window should return without throwing. `forceRepaint(-5)` should still do nothing while the flag is off.

@@ -45,7 +45,14 @@
 		return tags.toArray();
 	}
 
+	/**
+	 * Returns the tag at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if no tag exists at index; the message names the
+	 *         index and the number of tags held
+	 */
 	public Object getTag(int index) {
+		checkTagIndex(index, "get", null);
 		return tags.get(index);
 	}
 
@@ -61,7 +68,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the tag at the given position. Unlike setTag(Object), this never adds a tag,
+	 * so index must name a tag that already exists.
+	 *
+	 * @throws IndexOutOfBoundsException if no tag exists at index; the message names the
+	 *         index, the number of tags held and points to addTag(Object)
+	 */
 	public void setTag(int index, Object value) {
+		checkTagIndex(index, "set", "use addTag(Object) to append a tag");
 		tags.set(index, value);
 	}
 
@@ -69,16 +84,58 @@
 		tags.clear();
 	}
 
+	/**
+	 * Removes the tag at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if no tag exists at index; the message names the
+	 *         index and the number of tags held
+	 */
 	public void removeTag(int index) {
+		checkTagIndex(index, "remove", null);
 		tags.remove(index);
 	}
 
+	/**
+	 * Checks that index names an existing tag. Otherwise throws an IndexOutOfBoundsException
+	 * whose message says which operation failed, which index was given and which indices
+	 * would have been valid. hint, if not null, is appended to the message.
+	 */
+	private void checkTagIndex(int index, String operation, String hint) {
+		if (index >= 0 && index < tags.size()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot ").append(operation).append(" tag at index ").append(index).append(": ");
+		if (tags.isEmpty()) {
+			message.append("the check box holds no tags");
+		} else if (tags.size() == 1) {
+			message.append("the check box holds 1 tag, so the only valid index is 0");
+		} else {
+			message.append("the check box holds ").append(tags.size())
+					.append(" tags, so valid indices are 0 to ").append(tags.size() - 1);
+		}
+		if (hint != null) {
+			message.append("; ").append(hint);
+		}
+		throw new IndexOutOfBoundsException(message.toString());
+	}
+
+	/**
+	 * Repaints the check box after the given delay from a separate thread.
+	 *
+	 * @throws IllegalArgumentException if delay is negative and forced repainting is enabled
+	 */
 	public void forceRepaint(int delay) {
 		// While FORCE_REPAINT is false, this does nothing and starts no thread.
 		if (!FORCE_REPAINT) {
 			return;
 		}
 		
+		// A negative delay would only fail inside the started thread, where nobody sees the
+		// exception. It is rejected here, in the caller's thread, instead.
+		if (delay < 0) {
+			throw new IllegalArgumentException("Repaint delay must not be negative, but was " + delay);
+		}
 		new JTristateCheckBoxClosure(this, delay).start();
 	}
 	
@@ -88,6 +145,13 @@
 		// used instead.
 		if (g == null) {
 			g = getGraphics();
+			// getGraphics() returns null while the check box is not displayable, for example
+			// before it is added to a shown window or after it is removed. There is nothing
+			// to paint on then, and super.paint(null) would fail inside the look and feel,
+			// so the request is skipped. The next real paint sets the icon again.
+			if (g == null) {
+				return;
+			}
 		}
 		// The icon is derived from state on every paint, so an icon set from outside is
 		// overwritten.
